Screens built on BaseUI can open another screen with Redirect, but they have no way to open a screen and get an answer back, such as a picked address. Add a result-returning variant with the same optional extras, so subclasses stop assembling intents by hand.

Today, Redirect(Class, Bundle) builds an Intent for the target class, attaches the extras when they are not null, and calls startActivity. The one-argument form passes null extras. Neither form can carry a request code, so the launched screen has no way to report back through onActivityResult. A screen that needs a result, such as choosing an item and returning it, has to skip the base helper and repeat the same intent-building code itself. That is the gap I want to close.

I will move the intent construction into one private method. It creates new Intent(this, c), puts the extras only when they are non-null, and returns the intent. Redirect(Class, Bundle) then just calls startActivity on that intent. Two new public methods, RedirectForResult(Class, int) and RedirectForResult(Class, int, Bundle), pass the same intent to startActivityForResult with the caller's request code. The shorter form delegates with null extras, the same way the one-argument Redirect does. Sharing the builder keeps the null-extras rule in one place. The alternative is a boolean flag on Redirect, but the caller needs a request code anyway, so a separate method name reads more clearly and leaves every existing Redirect call untouched.

Existing callers are unaffected. For example, Redirect(UIChangeTelephone2.class) still passes null extras and still starts the activity with no extras and no result. With the new method, RedirectForResult(SomeUI.class, 1, extras) starts the target with those extras, and when the target finishes, this activity's onActivityResult is called with request code 1.

One edge case comes from the platform: a negative request code makes startActivityForResult behave like a plain start, so no result is delivered. I pass the code through unchanged rather than guard it. Nothing in the async-task part of the class changes. A test should check three things: a Redirect with a null bundle yields an intent without extras, a RedirectForResult with a bundle carries those extras, and the request code reaches startActivityForResult unchanged.

@@ -48,10 +48,16 @@
     }
 
     public void Redirect(Class<?> c, Bundle extras) {
-        Intent intent = new Intent(this, c);
-        if (extras != null)
-            intent.putExtras(extras);
-        startActivity(intent);
+        startActivity(buildIntent(c, extras));
+    }
+
+    public void RedirectForResult(Class<?> c, int requestCode) {
+        RedirectForResult(c, requestCode, null);
+    }
+
+    public void RedirectForResult(Class<?> c, int requestCode, Bundle extras) {
+        // The started screen reports back through onActivityResult with this requestCode.
+        startActivityForResult(buildIntent(c, extras), requestCode);
     }
 
     public void showShortText(String text) {
@@ -64,6 +70,13 @@
 
     public void showServerErrorText(int resId, Errors error) {
         showShortText(getString(resId) + ":" + error);
+    }
+
+    private Intent buildIntent(Class<?> c, Bundle extras) {
+        Intent intent = new Intent(this, c);
+        if (extras != null)
+            intent.putExtras(extras);
+        return intent;
     }
 
     private AsyncTaskManager helper() {
